The profile header only ever adds information. If it is bound to one account and then another, any field the second account lacks keeps the first account's value: the city stays visible, the remark name stays, and the level text and icon stay. Passing an empty remark has the same effect, so a cleared remark never disappears. A level string that is too short, or whose third character is not a digit, makes binding throw. Every bind should show exactly the given account, with missing fields back in their layout state. A malformed level should show the layout's icon instead of throwing.

Today bindAccount always overwrites the nickname, the two follow counts, the avatar and the gender icon. Each of those lines either sets a value or falls back to a default drawable, so they can never go stale. The city, the remark and the level work differently. Each one is written only when the account has a non-empty value, and nothing happens otherwise. The class comment even states this for the remark: "skip empty text and keep the previous value". The city comment says the view "keeps the visibility the layout gave it". That is only true the first time. After an earlier bind has made it VISIBLE, it is really the earlier account's visibility.

Here is a concrete case. Bind an account with city "Lisbon", friendName "Sam" and level "LV5". Then bind one whose city, friendName and level are all empty. Under the current lines the header shows the second account's nickname next to "Lisbon", Sam's remark, "LV5" and the lv5 icon. None of those belong to that account. The activity that hosts this header inflates it once and calls bindAccount on the same instance, so any second bind, for example after a refresh, hits this.

setRemark has the same flaw in a more visible form. The activity calls it with event.mark, which is probably fired when the user edits the remark name. If the user clears the remark, the event probably carries an empty string. The current guard then does nothing, so the old remark stays on screen.

The level path is worse, because it can throw. showLevel calls Integer.valueOf(lv.substring(2, 3)). For "LV" the substring throws StringIndexOutOfBoundsException. For "LVx" the parse throws NumberFormatException. Both escape bindAccount. showLevel runs first in bindAccount, so nothing else gets bound either. The server decides what the level looks like, and one unexpected value should not break the whole header.

What should "reset" mean? I do not want to hard-code GONE for the city or blank text for the remark and level. The layout decides their initial state, and the current comments lean on that. So right after onFinishInflate finds the views, I record what the layout shows. That means the city's visibility and text, the remark text, the level text and the level icon drawable. Whenever an account leaves one of those fields empty, the view goes back to that recorded state. That is exactly what a fresh header would show for the same account. The first bind of a fresh header therefore looks identical to today's, and only rebinding changes.

I keep that capture as a small method of its own, called from onFinishInflate after findViews. That keeps findViews a pure lookup. The recorded fields are plain instance fields: four CharSequence or int values and one Drawable. The drawable can be null if the layout gives lv_icon no source. setImageDrawable(null) simply clears the icon, which is again what a fresh layout would show.

Both remark paths now share one helper, showRemark. It formats the userinfo_remark string exactly as today when the text is non-empty, and otherwise restores the layout's remark text. setRemark delegates to it, and bindAccount passes getFriendName to it. That collapses two copies of the String.format call into one. The caller's setRemark(event.mark) still compiles and still shows a formatted remark for non-empty marks. The only visible difference is that an empty mark now clears the line, which is what the task asks for.

For the city I add an else branch that restores the recorded text and visibility. Restoring the text matters too. If the layout keeps the city visible by default, a stale city string would otherwise stay on screen.

For the level I rewrite showLevel more deeply. The six-case switch repeats the same getDrawable call with a different resource, and it has no branch for anything outside 1 to 6. I replace it with a static array LEVEL_ICONS holding lv1 to lv6 in order, plus a small static helper levelIconFor that maps a level string to a drawable id. The helper returns 0 when the string is shorter than three characters, or when the third character is not a digit from 1 up to the array length. Resource ids are never 0, so 0 is a safe "no icon" marker. showLevel then sets the looked-up icon, or restores the recorded default. An empty level restores both the default level text and the default icon, and returns early.

I considered keeping the switch and just adding a default case. But the switch cannot guard the parse that comes before it, and the array makes the "digit minus one" mapping explicit. I use Character.digit(c, 10) and not a range check on '1' to '6'. That is deliberate: Integer.valueOf on a one-character string decides digit-ness with the same Character.digit, so every level that maps to an icon today maps to the same icon afterwards. For "LV4", index 2 is '4'. The old code shows lv4, and the new code computes 4, indexes 3, and also shows lv4. For "LV0", the old code matches no case and leaves whatever icon was there. The new code returns 0 and shows the layout's icon.

Other edge cases behave as follows. A level like "LV12" still looks only at the third character, '1', and shows lv1 both before and after. That quirk belongs to the existing format, and I keep it rather than guessing a different one. A level of "LV" now shows the text "LV" with the default icon, where it used to throw. The level text is still set to the raw string whenever it is non-empty, so what users read does not change for valid levels. The avatar, gender, nickname and counts keep their current logic.

Several comments become false and need fixing. The class comment's "keep the previous value" now has to say that an empty remark restores the layout's text and that every bind renders the whole header. The city comment must say the view returns to its layout text and visibility. The level comments must describe the fallback and no longer say that other digits leave the icon as it was. The "showLevel reads the account field" comment stays true. Drawable needs a new import from android.graphics.drawable.

A test should bind a fully populated account and then an empty one on the same inflated header. It should assert that the city, remark, level text and level icon equal what the header showed straight after inflation. It should also call setRemark with a non-empty value and then with "". Finally, it should bind levels "LV4", "LV0", "LV" and "LVx" and check for lv4, the default icon, the default icon and the default icon, with no exception in any case.

@@ -1,12 +1,15 @@
 /*
- * Displays a user's profile header: after inflation it finds its views, and bindAccount fills
- * nickname, follow counts, optional city and remark, avatar, gender icon and level from an
- * Account. setRemark can replace the remark line on its own; both remark paths skip empty text and
- * keep the previous value.
+ * Displays a user's profile header: after inflation it finds its views and remembers how the
+ * layout first shows them, and bindAccount fills nickname, follow counts, optional city and
+ * remark, avatar, gender icon and level from an Account. Every bind renders the whole header, so
+ * fields the new account lacks return to their layout state instead of keeping an earlier
+ * account's values. setRemark can replace the remark line on its own; an empty remark on either
+ * path restores the layout's remark text.
  */
 package com.mobile.zhichun.free.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,20 @@
 	private ImageView genderIcon;
 	private Account account;
 
+	// How the layout shows these views before any account is bound; restored whenever an account
+	// leaves the matching field empty.
+	private int defaultCityVisibility;
+	private CharSequence defaultCityText;
+	private CharSequence defaultRemarkText;
+	private CharSequence defaultLevelText;
+	private Drawable defaultLevelIcon;
+
+	// Level icons in order, indexed by the level digit minus one.
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.lv1, R.drawable.lv2, R.drawable.lv3,
+		R.drawable.lv4, R.drawable.lv5, R.drawable.lv6
+	};
+
 	public UserInfoHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,6 +66,7 @@
         super.onFinishInflate();
         
         this.findViews();
+        this.rememberLayoutState();
     }
     
     // private functions
@@ -64,11 +82,26 @@
 		genderIcon = (ImageView) findViewById(R.id.gender);
 	}
 
+	private void rememberLayoutState() {
+		defaultCityVisibility = cityView.getVisibility();
+		defaultCityText = cityView.getText();
+		defaultRemarkText = remarkView.getText();
+		defaultLevelText = levelView.getText();
+		defaultLevelIcon = levelIcon.getDrawable();
+	}
+
 	public void setRemark(String remark) {
+		// An empty or null remark clears any remark shown earlier.
+		showRemark(remark);
+	}
+
+	private void showRemark(String remark) {
 		if(!TextUtils.isEmpty(remark)) {
 			// The remark is inserted into the userinfo_remark format string; an empty or null
-			// remark leaves the current text untouched.
+			// remark restores the layout's remark text.
 			remarkView.setText(String.format(getResources().getString(R.string.userinfo_remark), remark));
+		} else {
+			remarkView.setText(defaultRemarkText);
 		}
 	}
 	
@@ -77,20 +110,21 @@
 		// showLevel reads the account field, so it runs only after account is stored.
 		this.showLevel();
 		
-		// The city is written and made visible only when present; otherwise the view keeps the
-		// visibility the layout gave it.
+		// The city is written and made visible only when present; otherwise the view returns to
+		// the text and visibility the layout gave it, so no earlier account's city lingers.
 		if(!TextUtils.isEmpty(account.getCity())) {
 			cityView.setText(account.getCity());
 			cityView.setVisibility(View.VISIBLE);
+		} else {
+			cityView.setText(defaultCityText);
+			cityView.setVisibility(defaultCityVisibility);
 		}
 		
 		nicknameView.setText(account.getNickName());
         myAttentionView.setText(String.valueOf(account.getFollowNum()));
         attentionMeView.setText(String.valueOf(account.getFollowerNum()));
         
-        if(!TextUtils.isEmpty(account.getFriendName())) {
-        	remarkView.setText(String.format(getResources().getString(R.string.userinfo_remark), account.getFriendName()));
-        }
+        showRemark(account.getFriendName());
         
         // load headimg
         if(!StringUtils.isEmpty(account.getHeadImg())) {
@@ -112,32 +146,31 @@
 	
 	private void showLevel() {
 		String lv = account.getLevel();
-		if(!TextUtils.isEmpty(lv)) {
-			levelView.setText(lv);
-			// The third character of the level text must be a single digit, and it picks the icon,
-			// e.g. a level whose third character is '4' shows lv4.
-			int sub = Integer.valueOf(lv.substring(2, 3));
-			// Digits other than 1 to 6 leave the level icon as it was.
-			switch(sub) {
-			case 1:
-				levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv1));
-				break;
-			case 2:
-				levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv2));
-				break;
-			case 3:
-				levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv3));
-				break;
-			case 4:
-				levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv4));
-				break;
-			case 5:
-				levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv5));
-				break;
-			case 6:
-				levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv6));
-				break;
-			}
+		if(TextUtils.isEmpty(lv)) {
+			levelView.setText(defaultLevelText);
+			levelIcon.setImageDrawable(defaultLevelIcon);
+			return;
+		}
+		levelView.setText(lv);
+		// The third character of the level text picks the icon, e.g. a level whose third character
+		// is '4' shows lv4. A level too short to have one, or whose third character is not a digit
+		// from 1 to 6, shows the layout's icon instead of failing or keeping an earlier icon.
+		int icon = levelIconFor(lv);
+		if(icon != 0) {
+			levelIcon.setImageDrawable(getResources().getDrawable(icon));
+		} else {
+			levelIcon.setImageDrawable(defaultLevelIcon);
 		}
 	}
+
+	private static int levelIconFor(String lv) {
+		if(lv.length() < 3) {
+			return 0;
+		}
+		int sub = Character.digit(lv.charAt(2), 10);
+		if(sub < 1 || sub > LEVEL_ICONS.length) {
+			return 0;
+		}
+		return LEVEL_ICONS[sub - 1];
+	}
 }
